When the update check runs with a handler, for example on the About screen, the handler only learns whether a newer version exists: it gets what 0 or what 201 and nothing else. The screen therefore cannot show which version is available, which one is installed, or offer the download link without asking the server again. The handler message should also carry the server's version name, the installed version name and, when the server sends one, the download url. Callers that only read the what code must keep working unchanged.

Today the success callback in updateApp reads the "data" map from the response and compares its "version" value with AppUtils.getVerName(context) through isNewer. It then calls handler.sendEmptyMessage(newer ? 0 : 201). The version strings and the url are known at that point, but they are dropped. Only the boolean result reaches the handler. The click path is the only one that uses the url, and it opens it straight away.

The About screen calls updateApp(false, handler) for its passive check. It can only switch on the what code, so it can say "there is an update", but it cannot say "1.10.0 is available, you have 1.9.2". It also cannot open the download page itself. Its other way in, updateApp(true, null), goes back to the server and, when a newer version exists, opens the browser right away. That makes a round trip just to reach data the first call already had.

The fix is to send a real Message instead of an empty one. The what code stays exactly as it is, 0 for newer and 201 for not newer, so existing handlers behave the same. The message's data bundle gains the server version name, the installed version name and the url. I expose the bundle keys as public constants on the class, because a handler in another class has to read the values by those names. The keys are new strings of my own. They are not server field names, so nothing the server depends on changes.

I considered some simpler options the code seems to invite. Putting the raw "data" HashMap into msg.obj would be the smallest change. But then every screen would depend on the server's field names and on an untyped map. A bundle with fixed keys keeps that knowledge in this class, next to the data.get("version") and data.get("url") lookups that already live here. The arg1 and arg2 fields cannot hold version strings. A new listener interface would change the updateApp signature that both callers use. Sending a second message after the empty one would make handlers deal with two messages for one check. Building a single message with obtainMessage(what) keeps one message per successful check, with the same what as before.

To build the message, I first pull the server version and installed version into locals in the success callback. isNewer and the bundle then see the same strings: serverVersion is String.valueOf(data.get("version")), exactly what isNewer receives today, and installedVersion is the result of AppUtils.getVerName(context). A small private static method takes the handler, the what code, both names and the raw url object, and returns the filled message. The call site stays one statement, and the bundle layout is written down in one place.

For the url, I put it in the bundle only when data.get("url") is not null. Otherwise a handler would get the four-character string "null" and might try to open it. The click path keeps its own String.valueOf(data.get("url")) parse unchanged, because this task does not concern it. The version name does go through String.valueOf even when it is missing. That matches what isNewer is already given, so the bundle reports exactly the values that were compared.

Here are two examples. If the server reports "1.10.0" and the installed versionName is "1.9.2", the handler today gets what 0 and nothing more. Afterwards it still gets what 0, and getData() holds serverVersion "1.10.0", installedVersion "1.9.2" and the url if the server sent one. If the server reports "2.0" and the app is "2.0.0", isNewer returns false today and the handler gets what 201. Afterwards it still gets 201, now with serverVersion "2.0" and installedVersion "2.0.0" in the data. The screen can then show the installed version it was checked against.

Some things stay the same. On failure the handler still receives nothing; the comment says so and that remains true. The message is still sent on every success, whether or not the check came from a click. The toast and browser behaviour for fromClick is untouched. A null handler still skips the message entirely, because building it sits inside the existing handler != null check. The comment above that call needs an extra clause saying the message now carries the versions and the url. The file header comment and the class javadoc also describe the handler as receiving only a what code, so both get a sentence about the new data.

I need imports for android.os.Bundle and android.os.Message. Both are platform classes next to the Handler already imported. Handler.obtainMessage(int) returns a pooled message whose target is already the handler, so sendMessage with it behaves like sendEmptyMessage did, apart from the added data.

A test should drive the success path with a fake response and a capturing handler. It should check that what is still 0 or 201, that both version keys hold the compared strings, and that the url key is missing when the response has no "url". isNewer is unchanged, so its current cases stay valid as they are.

@@ -1,6 +1,7 @@
 /*
  * Asks MySelfService for the latest version, compares it with the installed version name, and
- * reports the result to a handler and, for a click, to the user. The single instance keeps the
+ * reports the result to a handler, together with both version names and the download url, and,
+ * for a click, to the user. The single instance keeps the
  * application context of the most recent caller, and the callback uses it for toasts and for
  * opening the download page. isNewer compares the dotted parts as numbers, and part fills in
  * missing or non-numeric parts.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.by.yuquan.app.service.MySelfService;
 import com.by.yuquan.base.AppUtils;
@@ -22,8 +25,19 @@
 /**
  * Compares the latest release of /api/app/version with the installed versionName. With a handler it
  * sends what 0 (a newer version) or what 201 (none); from a click a newer version's download url opens.
+ * The message's data holds the server's version name under KEY_SERVER_VERSION, the installed one
+ * under KEY_INSTALLED_VERSION and, when the server sent one, the download url under KEY_URL.
  */
 public class UpdateAppUtil {
+
+    /** Key in the handler message's data for the version name the server reports. */
+    public static final String KEY_SERVER_VERSION = "serverVersion";
+
+    /** Key in the handler message's data for the installed version name. */
+    public static final String KEY_INSTALLED_VERSION = "installedVersion";
+
+    /** Key in the handler message's data for the download url; absent when the server sent none. */
+    public static final String KEY_URL = "url";
 
     private static UpdateAppUtil instance;
 
@@ -45,11 +59,14 @@
             @Override
             public void success(HashMap hashMap) {
                 HashMap data = (HashMap) hashMap.get("data");
-                boolean newer = isNewer(String.valueOf(data.get("version")), AppUtils.getVerName(context));
+                String serverVersion = String.valueOf(data.get("version"));
+                String installedVersion = AppUtils.getVerName(context);
+                boolean newer = isNewer(serverVersion, installedVersion);
                 if (handler != null) {
                     // Sent on every success, whether or not the check came from a click; nothing
-                    // is sent on failure.
-                    handler.sendEmptyMessage(newer ? 0 : 201);
+                    // is sent on failure. The message carries both version names and the url.
+                    handler.sendMessage(buildMessage(handler, newer ? 0 : 201, serverVersion, installedVersion,
+                            data.get("url")));
                 }
                 if (fromClick && newer) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(data.get("url"))));
@@ -68,6 +85,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the handler message: what is 0 or 201 as before, and the data bundle holds the
+     * server's version name, the installed version name and, when the server sent one, the url.
+     */
+    private static Message buildMessage(Handler handler, int what, String serverVersion,
+                                        String installedVersion, Object url) {
+        Message message = handler.obtainMessage(what);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SERVER_VERSION, serverVersion);
+        bundle.putString(KEY_INSTALLED_VERSION, installedVersion);
+        if (url != null) {
+            // Left out rather than stored as the string "null", so a handler never opens it.
+            bundle.putString(KEY_URL, String.valueOf(url));
+        }
+        message.setData(bundle);
+        return message;
     }
 
     /** Compares dotted versions part by part as numbers ("1.10.0" is newer than "1.9.2"). */
